The picker tests only ever open the Party album. Setup also seeds a portrait Trip photo and a loose photo with no bucket, which the album list names Images. Beyond their names and the Trip cell's preview, nothing checks these two albums. Nothing opens them or picks from them, and nothing checks that picks from two albums add up to one selection that reaches Unity. A broken bucket query or a selection reset on going back would pass unnoticed. Please cover the other two albums and cross-album picking through to the Unity message.

Today the album side of the picker is checked almost entirely through Party. The first test reads the three album names and compares the first two entries of albumImages with p0 and the Trip photo. Every later grid interaction starts with openParty, which clicks album cell 0 and waits for seven images. The Trip photo is kept in the trip field, so it shows up in exactly one assertion. The loose photo's path comes back from photo() and is thrown away. Its album cell is only read for its label.

That leaves real behaviour untested. The bucketless photo is the odd one. Its bucket name is null and its bucket id is the hash of the text "null", so it depends on how the picker groups rows by bucket. If that grouping or the query behind the image grid went wrong for a null bucket, the Images cell could still carry the right label while opening onto an empty or wrong grid. Nothing today would notice. Trip exercises the one-photo album and the portrait shape, and is never opened either.

The second gap is the selection across albums. Every pick in the current tests comes from one grid. One test shows that back from the image grid returns to the albums and starts nothing. Nothing shows that the strip survives that trip. A user building a set of photos from two albums relies on that. If going back cleared selImages, all the existing tests would still pass.

The first step is to keep the loose photo's path. I add a field next to trip, documented the same way: 180 by 320, dated 10, the oldest of all. Setup assigns the return value of photo() for loose.png to it. The order in setUp is untouched, so the photos still reach the provider before CallGallery opens the picker.

The second step generalises opening an album. openParty hard-codes cell 0 and a count of 7 in its wait. I pull the click and the wait into a helper that takes the album position and the expected photo count. openParty stays as a thin caller with its own comment, so the existing tests read as before. The wait condition is the same, imageRecycler shown and the adapter count equal to the expected number. It only becomes a parameter.

One edge case in that wait matters. After going back from Party, imageRecycler is hidden, as the first test already asserts. When Trip or Images is opened next, isShown becomes true only after the switch. Those albums expect 1, not 7, so a stale adapter still holding Party's seven photos cannot satisfy the wait early. The count acts as a real signal that the new album has loaded.

Then I sharpen the existing albumImages assertion rather than adding a second one next to it. Today it compares subList(0, 2) with p0 and trip. Each one-photo album can only hold its single photo as the preview, so the third entry must be the loose path. I extend the expectation to subList(0, 3) with loose appended and mend the comment to say so. The check only gets stricter. The Party and Trip parts stay exactly as they were.

A new test opens Trip at position 1 with count 1 and expects picker.images to equal a singleton list of trip. It goes back, checks the album list is shown again, then opens Images at position 2 with count 1 and expects a singleton of loose. It finishes with back and the same null check on getNextStartedActivity that the first test uses. That pins down that back from an image grid starts nothing, whichever album was open.

For the strip I add a test that picks the first cell of Party, goes back, opens Trip and picks its only cell. Under the present picks test, a new pick goes to the head of the strip. In Party's newest-first grid, cell 0 is party.get(6). So with the strip kept across albums, strip() must read trip followed by party.get(6), and img_check must be visible. Clicking Trip's cell again must leave the count at two. That is the same no-twice rule the six-pick test checks, now across a second grid.

For the path to Unity I pick p6 from Party and the loose photo from Images, then run cropAll with false for the first and true for the second. cropAll already clicks Done and drives the crop screen once per flag in pick order. It hands the result back, waits out the interstitial and returns the first Unity message. So the new test only reads the result. With two picks the message must start with GetSelectedMultipleImagePath. Splitting the text between the parentheses on question marks must give two paths, both under GetCroppedPath and both non-empty files.

Worked through with values: p6 is 320 by 180. The existing test already establishes that a half crop of it keeps the height of 180 and takes 9/16 of it as the width, 101. So the first decoded bitmap must be 101 by 180. The loose photo is 180 by 320, portrait. The existing full crop of a landscape source comes out at 720 by 1280, which is a fixed 9:16 frame. A portrait source already has that shape, so its full crop should come out at 720 by 1280 too. I assert that, and the comment says it is the same output size as for the landscape photo. If the picker scaled full crops differently for portrait sources, this is exactly where the test should fail.

I also assert that the two paths differ. Two separate crops written to one file name would make the multiple-image message carry the same picture twice. The count check alone would not catch that.

I considered sending every new case through the Trip album, since trip was already a field. The bucketless photo is the more fragile path, though, because of the null bucket name. It also exercises the last album cell, so pairing Party with Images in the Unity test covers more. Trip still gets its own coverage in the album test and the strip test. I also kept openParty rather than rewriting each call site to the helper. That keeps unrelated tests unchanged and keeps the seven-photo count documented in one place.

Nothing outside the test changes. No production name is touched, and every existing assertion either stays as it is or, for albumImages, gets stricter. The helpers used, item, strip, cropAll and Host.waitFor, already exist in this class or are already called the same way. Collections and File are already imported, so no import is needed.

@@ -75,6 +75,11 @@
      * Path of the only Trip photo: 180 by 320 and dated 50, older than every Party photo.
      */
     private String trip;
+    /**
+     * Path of the bucketless photo: 180 by 320 and dated 10, the oldest of all, alone in the
+     * Images album.
+     */
+    private String loose;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +94,7 @@
         trip = photo("Trip", "t.png", 50, 180, 320);
         // Dated 10 and stored with a null bucket name directly in the files directory; the album
         // list names it Images.
-        photo(null, "loose.png", 10, 180, 320); // no bucket: the "Images" album
+        loose = photo(null, "loose.png", 10, 180, 320); // no bucket: the "Images" album
         unity = Robolectric.buildActivity(UnityViewActivity.class).setup();
         AndroidPlugin.CallGallery(unity.get());
         picker = Host.next(unity.get());
@@ -139,10 +144,17 @@
     }
 
     private void openParty() {
-        // Party is the first album cell. The wait covers both the switch to the image grid and the
-        // loading of all seven photos.
-        item(picker.albumRecycler, 0).performClick();
-        Host.waitFor(() -> picker.imageRecycler.isShown() && picker.imageRecycler.getAdapter().getItemCount() == 7);
+        // Party is the first album cell, with seven photos.
+        openAlbum(0, 7);
+    }
+
+    /**
+     * Clicks the album cell at position. The wait covers both the switch to the image grid and the
+     * loading of all count photos, so a grid still holding another album's photos does not pass.
+     */
+    private void openAlbum(int position, int count) {
+        item(picker.albumRecycler, position).performClick();
+        Host.waitFor(() -> picker.imageRecycler.isShown() && picker.imageRecycler.getAdapter().getItemCount() == count);
     }
 
     /** The picks in the strip, newest first. */
@@ -175,8 +187,8 @@
         assertEquals("Trip", ((TextView) item(picker.albumRecycler, 1).findViewById(R.id.album_video_name)).getText());
         assertEquals("Images", ((TextView) item(picker.albumRecycler, 2).findViewById(R.id.album_video_name)).getText());
         // albumImages runs parallel to the album cells; for Party it holds p0, the photo inserted
-        // first, not the newest one.
-        assertEquals(Arrays.asList(party.get(0), trip), picker.albumImages.subList(0, 2));
+        // first, not the newest one, and each one-photo album holds its only photo.
+        assertEquals(Arrays.asList(party.get(0), trip, loose), picker.albumImages.subList(0, 3));
 
         openParty();
         assertEquals(3, ((GridLayoutManager) picker.imageRecycler.getLayoutManager()).getSpanCount());
@@ -190,6 +202,37 @@
         picker.onBackPressed();
         assertTrue(picker.albumRecycler.isShown() && !picker.imageRecycler.isShown());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripAndTheBucketlessAlbumEachShowTheirOnePhoto() {
+        openAlbum(1, 1);
+        assertEquals(Collections.singletonList(trip), picker.images);
+        picker.onBackPressed();
+        assertTrue(picker.albumRecycler.isShown() && !picker.imageRecycler.isShown());
+
+        // The photo with no bucket name is still reachable, under the Images cell.
+        openAlbum(2, 1);
+        assertEquals(Collections.singletonList(loose), picker.images);
+        picker.onBackPressed();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsShareTheStrip() {
+        openParty();
+        item(picker.imageRecycler, 0).performClick();
+        // Going back to the albums keeps the picks, so a second album adds to the same strip, and
+        // its pick goes to the head.
+        picker.onBackPressed();
+        openAlbum(1, 1);
+        item(picker.imageRecycler, 0).performClick();
+        assertEquals(Arrays.asList(trip, party.get(6)), strip());
+        assertEquals(View.VISIBLE, picker.img_check.getVisibility());
+
+        // Picking the same photo again from its album still adds nothing.
+        item(picker.imageRecycler, 0).performClick();
+        assertEquals(2, strip().size());
     }
 
     @Test
@@ -294,6 +337,34 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsReachUnityTogether() {
+        openParty();
+        item(picker.imageRecycler, 0).performClick();
+        picker.onBackPressed();
+        openAlbum(2, 1);
+        item(picker.imageRecycler, 0).performClick();
+
+        // p6 from Party is cropped half, the bucketless portrait photo full.
+        String message = cropAll(false, true);
+        assertTrue(message, message.startsWith("SelectImage.GetSelectedMultipleImagePath("));
+        String[] paths = message.substring(message.indexOf('(') + 1, message.length() - 1).split("\\?");
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(MyApplication.getInstance().GetCroppedPath()) && new File(path).length() > 0);
+        }
+        // Two separate crops make two separate files.
+        assertTrue(!paths[0].equals(paths[1]));
+        Bitmap half = BitmapFactory.decodeFile(paths[0]);
+        Bitmap full = BitmapFactory.decodeFile(paths[1]);
+        assertEquals(101, half.getWidth()); // 180 · 9/16
+        assertEquals(180, half.getHeight());
+        // The portrait source already has the 9:16 shape; its full crop has the same output size
+        // as the landscape one.
+        assertEquals(720, full.getWidth());
+        assertEquals(1280, full.getHeight());
+    }
+
+    @Test
     public void backFromTheAlbumsTellsUnityNoPhoto() {
         picker.onBackPressed();
         // Back while the album list shows cancels the pick, and Unity gets the no-change message
